In Nether API worlds, our modern mob spawns reach a biome only while its spawn list is exactly the biome's own. As soon as another mod has put one extra mob into that list, the modern spawns are dropped entirely, so the outcome depends on which mod runs first.

Please let both coexist: when the biome's own spawns are all still in the list, add the modern spawns and keep the other mod's mobs. Lists that lack any of the biome's own spawns, such as a fortress's, must stay untouched, as must filled lists where the biome has no spawns of its own.

The present handler, onPotentialSpawns, returns early outside worlds that isWorld accepts, looks up the biome and compares the event's list with the biome's own list by equals. Only when the two match does it clear the event list and refill it from getBiomeSpawns. The comment gives the reason: a list someone else changed, such as a fortress's, should be left alone. The intent is sound, but the test is stricter than it needs to be. It cannot tell a list that was replaced from one that merely grew.

Take a biome whose own list is [A, B], with the modern set being [A, B, M]. If nobody else has touched the event, the list is [A, B], equals holds, and the result is [A, B, M]. If another mod has already appended X, the list is [A, B, X], equals fails, and M never arrives. Had that mod run after us, the same installation would have ended with [A, B, M, X]. The handler declares no priority, so the order between the two is not something a pack author can easily steer.

What I want to know is whether every one of the biome's own entries is still in the list, and what is left once they are taken out. A small helper answers both: it copies the current list, removes one occurrence for each own entry, and returns null if any is missing. Otherwise the remainder is what others added. With [A, B, X] it yields [X], and the handler writes [A, B, M] followed by [X]. With a fortress list [F, G] the first removal fails, the helper returns null, and the list stays [F, G].

I considered moving the handler to a very early priority so that it sees the list before anyone else. That only shifts the race, since another mod can pick the same priority, and it would leave the strict comparison in place. Appending only the modern entries that are not yet in the list is the other obvious route, but getBiomeSpawns hands back a complete list, and the modern set may probably drop or replace entries as well as add them. Swapping the own part for the complete list respects that, just as the present refill does.

Removing one occurrence at a time matters for duplicates. If another mod adds A a second time to raise its chance, the list is [A, B, A]; the helper leaves [A], so the extra weight survives. A removeAll would silently erase it. Matching goes through the entries' own equals, the same notion the present list comparison rests on, so a fortress entry for the same mob probably does not count as the biome's entry unless it is the very same object.

An empty own list needs care. Every list trivially contains all of nothing, so without a guard a structure's list would look like a pile of additions and gain modern spawns. The helper therefore returns null when the biome has no entries and the event list has some. The cost is that a mod's addition in such a biome still blocks the modern spawns, as it does today. An empty list against an empty own list continues to be filled.

When getBiomeSpawns returns what the biome already has, there is nothing to hand on, so the handler returns and the list keeps its order. For an exact match that equals the old outcome, because refilling with the same entries changed nothing. This assumes getBiomeSpawns does not alter the biome's list while building its answer, which still has to be checked, though doing so would make the list grow on every event. One side effect is that a list holding only the own entries in another order now counts as untouched and receives the modern spawns.

Tests should pin down the exact match, one foreign addition, a duplicated own entry, a list missing an own entry, and an empty own list against a filled one. NetherSpawns checks for a world that isWorld accepts in its own event condition, so I expect no second round of modern spawns there, but a test asserting that M occurs once is cheap. The remainder is a separate copy, so clearing the event list before adding it back loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects this mod's Nether content to the Nether API mod, and does nothing of its own outside
  * worlds that isWorld accepts. registerNetherContent adds biomes and a bastion structure to the
- * API registry by reflection. Structure lookups and spawn lists are routed to this mod's handlers.
+ * API registry by reflection. Structure lookups and spawn lists are routed to this mod's handlers;
+ * spawns that other mods have added to a biome's own list are kept beside the modern ones.
  * decorate runs per-chunk generation using per-world biome sources, decorators and fossil placers.
  * Those three weak-keyed caches share one NetherBiomeSource per world and are emptied when the
  * world unloads.
@@ -9,6 +10,7 @@
 package xy177.farmersfuturedelight.common.world.nether;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -188,23 +190,29 @@
     }
 
     /**
-     * Hands the modern spawns on in Nether API worlds, where the list is still the biome's own
-     * (a fortress keeps its mobs).
+     * Hands the modern spawns on in Nether API worlds, where the list still holds all of the
+     * biome's own spawns (a fortress keeps its mobs). Entries other mods have added to the list
+     * are kept after the modern spawns.
      */
     @SubscribeEvent
     public static void onPotentialSpawns(WorldEvent.PotentialSpawns event) {
         if (!isWorld(event.getWorld()))
             return;
         Biome biome = event.getWorld().func_180494_b(event.getPos());
-        // The list is replaced only when it still equals the biome's own spawn list; a list
-        // someone else changed, such as a fortress's, is left alone.
-        if (event.getList().equals(biome.func_76747_a(event.getType()))) {
-            List<Biome.SpawnListEntry> spawns = getBiomeSpawns(biome, event.getType());
-            // The event's list is refilled in place rather than swapped out, since the event hands
-            // out that same list object.
-            event.getList().clear();
-            event.getList().addAll(spawns);
-        }
+        List<Biome.SpawnListEntry> own = biome.func_76747_a(event.getType());
+        List<Biome.SpawnListEntry> added = addedSpawns(event.getList(), own);
+        // A list that is not built on the biome's own spawns, such as a fortress's, is left alone.
+        if (added == null)
+            return;
+        List<Biome.SpawnListEntry> spawns = getBiomeSpawns(biome, event.getType());
+        // Without modern spawns to hand on, the list keeps its entries and their order.
+        if (spawns.equals(own))
+            return;
+        // The event's list is refilled in place rather than swapped out, since the event hands
+        // out that same list object.
+        event.getList().clear();
+        event.getList().addAll(spawns);
+        event.getList().addAll(added);
     }
 
     /**
@@ -298,6 +306,23 @@
     }
 
     /**
+     * Returns the entries of the current list that remain once each of the biome's own spawns is
+     * taken out once, or null when the list is not built on the biome's own spawns.
+     */
+    private static List<Biome.SpawnListEntry> addedSpawns(List<Biome.SpawnListEntry> current,
+                                                          List<Biome.SpawnListEntry> own) {
+        // With no own spawns to look for, a filled list may just as well belong to a structure.
+        if (own.isEmpty() && !current.isEmpty())
+            return null;
+        List<Biome.SpawnListEntry> added = new ArrayList<>(current);
+        for (Biome.SpawnListEntry entry : own) {
+            if (!added.remove(entry))
+                return null;
+        }
+        return added;
+    }
+
+    /**
      * Returns the effective state of the requested block, or the fallback block's default state
      * when that is null.
      */
